On the first-name step of sign-up, the only way to continue is to tap the Next button. Pressing the keyboard's action key (Next/Done, or Enter on a hardware keyboard) does nothing useful. The action key should submit the name with the same validation and navigation as the button, so users can move through registration without leaving the keyboard.

The screen has a single text field, firstNameInput, and a Next button. onCreate wires only the buttons: backButton to onBackPressed() and nextButton.setOnClickListener(this). All validation and navigation live in onClick under case R.id.btn_next. The name is trimmed, checked for emptiness, and then RegisterLastNameActivity is started with the email, password, first_name and typeOfUser extras. Nothing listens for editor actions on the field. A user who types a name and presses the keyboard's action key either gets the default behaviour, usually the keyboard closing, or nothing at all. They then have to reach for the button, which is awkward on a one-field form that belongs to a multi-screen flow.

I want the action key to do exactly what the button does. The simplest faithful way is an OnEditorActionListener on firstNameInput that calls onClick(nextButton). onClick switches on the view's id, and nextButton's id is R.id.btn_next, so this reuses the existing trim, the empty check, the error text and the intent extras without copying them. Pulling the branch body into a separate method would also work. But it would reshape onClick for no gain, and the switch already routes by id. I also set the field's IME options to IME_ACTION_NEXT in code, so the soft keyboard shows a "next" key even if the layout does not ask for one. That fits the screen, which leads to the last-name step.

The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, in case the layout or keyboard reports Done. It also accepts a hardware Enter key, but only on ACTION_DOWN, and it checks that the event is not null. Soft-keyboard actions usually pass a null event, and an Enter press sends both down and up; reacting to both would start RegisterLastNameActivity twice. For those cases the listener returns true so the key is consumed. For anything else it returns false, leaving the default handling alone. When validation fails the keyboard stays open with the error visible, which is what the user needs in order to fix the input.

Two examples. Typing " Ann " and pressing the action key currently leaves the user on this screen. With the listener it follows the button path: firstName becomes "Ann", errorText is hidden, and RegisterLastNameActivity starts with first_name "Ann" plus the email, password and typeOfUser values received earlier. Typing "   " and pressing the action key now shows "First Name cannot be empty", as the button would, and nothing is launched.

Only imports and onCreate change. KeyEvent and EditorInfo are new imports; TextView is already imported. The button path, the extra keys and the transition animation stay as they are. RegisterPasswordActivity starts this screen with a plain intent, so it is not affected. A test, probably next to the existing sign-up test, should pin three things: performing the IME action on registerFirstName with blank input shows the error and stays put; with a name it launches RegisterLastNameActivity carrying the trimmed first_name; and a single hardware Enter press launches it only once.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,25 @@
 
         nextButton.setOnClickListener(this);
 
+        // Let the keyboard's action key (or a hardware Enter) submit the name exactly like the
+        // Next button, reusing the same validation and navigation in onClick.
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
